The meeting list adapter inflates a brand-new row layout and repeats every view lookup each time the list asks for a row. It ignores the view the list offers back for reuse, so scrolling keeps creating layouts and the garbage that goes with them. It also keeps the most recent row's views in adapter-wide state, which is easy to misuse. Rows should be reused the way list views expect. The empty first row must stay visually separate from the content rows, and placeholders and images must appear exactly as they do today.

Right now getView ignores its view argument completely. Every call inflates R.layout.home_add with a null root, runs seven findViewById lookups, and stores the results in adapter fields: tv, name, adress, see, iv, rl and ll1. The comment above those fields already admits that they only hold the last row built. The comment inside getView treats the fresh inflation as a feature, since no state carries over. That is true, but it costs one inflation per row shown. In a scrolling list that means a new layout every time a row comes onto the screen, even a row that was on screen a moment ago.

The fix is to honour recycling. When the list hands back a view, I reuse it. The child views get looked up once per inflated row and kept on that row. The usual way is a small static holder stored with setTag and read back with getTag. That also ends the awkward shared fields. Each row carries its own references, so nothing depends on which row happened to be built last.

Position 0 complicates this. It is the same layout, but with ll1 hidden and no data bound, while every other position shows ll1 and binds an image and three texts. Under plain recycling, a view last used for position 0 could be handed to position 5, or the reverse. I could just reset ll1's visibility on every call, and I do keep that reset. But the cleaner statement of intent is two view types: getViewTypeCount returns 2, and getItemViewType returns an empty type for position 0 and an item type for everything else. The list then only recycles views within one type. The empty row and the content rows keep their own pools, and the adapter says openly that the first row is a different kind of row.

I considered another route the code seems to suggest: keep inflating, but pass viewGroup as the root with attachToRoot false. That changes how the row's root layout params get resolved, so it might change row sizing, and it does nothing about the repeated inflation. So I keep inflating with a null root exactly as now, and only inflate when the list has no view to give.

Recycling brings one real danger: stale content. A reused row still shows whatever the last bind left in it. The current per-field branches already write something in both cases. The image gets either App.loadImage or App.displayFromDrawable with R.mipmap.img_common_columnr_default, and each text gets either the value or "暂无内容". So no branch leaves a view untouched, and that property has to survive. I pull the binding into a method that writes every field on every call. The text logic goes into one helper that sets either the value or the placeholder, so the three near-identical if/else blocks become three calls that cannot drift apart. rl is hidden and iv shown on every call, as today. That matters more now, because a recycled view could in principle come back in another state.

On the image side, App.loadImage probably hands work to an asynchronous loader. With reused ImageViews, a slow load for an old position could in theory land on a row that has moved on. Loaders of that kind usually cancel or replace the pending request for a given ImageView. App.displayFromDrawable probably goes through the same loader, so the placeholder branch would also replace any pending request. That still has to be checked against App, but calling one of the two for every content row is the best the adapter can do from its side, and it does so.

The "null" check stays exactly as it is: value.equals("null"), with the literal and the placeholder text kept as named constants. The server marks missing values with the text null, and that contract is not mine to change. I also keep the behaviour of calling equals on the value. Making it null-safe would be a separate concern, and it would quietly change what happens for a real null. The Log.v("name", …) call stays too, still logging the title for every position, position 0 included. The getters probably return String; the title certainly does, since it already goes to Log.v. So the helper takes String.

The adress view is looked up today but never written. The holder keeps looking it up, so the row still exposes the same set of views, and nothing about how that TextView appears changes. The field named convertView is never used, and the per-view fields exist only for getView's use. The holder takes their place, and nothing outside the class can reach them. The public surface stays the same: the constructor, getCount, getItem and getItemId. TabFragment1 builds the adapter with new MeetAdapter(mActivity, footlist), and that still works unchanged.

Take a list of ten FootBean items with about six rows fitting on screen. Today, scrolling from top to bottom inflates ten layouts and does seventy lookups. Scrolling back up inflates another batch for every row that comes back into view. With the new code, the list inflates one view of the empty type for position 0, plus roughly as many item-type views as fit on screen plus one. After that, every row reuses an existing view and only rebinds data. Scrolling back up inflates nothing new.

Now take item 3 with getFctytitle() equal to "null", getFcwztitle() equal to "Guest", and getFcwzjianjie() equal to "null". Today its row shows "暂无内容", then "Guest", then "暂无内容", and it shows the default drawable if getFcpicurl() is also "null". With the new code, that row shows the same texts and drawable. It shows them even if the reused view last displayed item 1 with real titles, because every field is written again. Position 0 still shows only the hidden-content row, with rl gone and iv visible as before.

A test should pin down several things. getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount() is 2. A view returned for one content position and passed back in for another shows the second item's values or placeholders, with no leftovers from the first. Passing a content row's view back for a content position keeps ll1 visible. Calling getView twice with the same recycled view returns that same view instead of a new one.

The class comment says the adapter builds one row layout per position, and the getView comment says a fresh layout is inflated on every call. Both become false, so I reword them. The field comment about holding the most recent row's views no longer describes anything, and the holder and the type methods get short comments of their own in the file's style.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of footer items from the home page data for a list view, building one row layout
- * per position. Position 0 gets an empty row with its content area hidden. Every other row shows
- * an image, a title, a name and a short intro, with a placeholder when the server sent the text
- * null.
+ * Adapts a list of footer items from the home page data for a list view, reusing row layouts the
+ * list hands back. Position 0 gets an empty row with its content area hidden and has its own view
+ * type. Every other row shows an image, a title, a name and a short intro, with a placeholder when
+ * the server sent the text null.
  */
 package com.example.dell.myapplication2.app;
 
@@ -27,16 +27,16 @@
     private final Context mActivity;
     private final List<HomePageBean.InfoBean.FootBean> cateList;
 
-    /**
-     * These fields hold only the views of the most recently built row; each getView call
-     * overwrites them.
-     */
-    private View convertView;
-    private TextView tv, name, adress, see;
-    private MLImageView iv;
-    private RelativeLayout rl;
+    /** View type of the empty first row. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of every row that shows an item. */
+    private static final int TYPE_ITEM = 1;
+    /** The text the server sends for a missing value. */
+    private static final String MISSING = "null";
+    /** Shown instead of a missing text value. */
+    private static final String PLACEHOLDER = "暂无内容";
+
     private final LayoutInflater inflater;
-    private LinearLayout ll1;
 
 
     public MeetAdapter(Context mActivity, List<HomePageBean.InfoBean.FootBean> cateList) {
@@ -63,56 +63,92 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the empty row; keeping it a separate type means the list never recycles
+        // it into a content position or the other way round.
+        return position == 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh layout is inflated on every call and the recycled view is ignored, so no state
-        // carries over between rows.
-        View views = inflater.inflate(R.layout.home_add, null);
-        name = (TextView) views.findViewById(R.id.name);
-        tv = (TextView) views.findViewById(R.id.tv);
-        adress = (TextView) views.findViewById(R.id.address);
-        see = (TextView) views.findViewById(R.id.see);
-        iv = (MLImageView) views.findViewById(R.id.iv);
-        rl = (RelativeLayout) views.findViewById(R.id.rl);
-        ll1 = (LinearLayout) views.findViewById(R.id.ll1);
-        Log.v("name", cateList.get(i).getFctytitle());
+        // A layout is inflated only when the list has no view to hand back; its child views are
+        // looked up once and kept in a ViewHolder stored as the view's tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.home_add, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        HomePageBean.InfoBean.FootBean item = cateList.get(i);
+        Log.v("name", item.getFctytitle());
 
 
-        // The relative layout is always hidden and the image always shown, before any per-position
+        // A recycled view may come back in any state, so every visibility is set again: the
+        // relative layout is always hidden and the image always shown, before any per-position
         // choice.
-        rl.setVisibility(View.GONE);
-        iv.setVisibility(View.VISIBLE);
+        holder.rl.setVisibility(View.GONE);
+        holder.iv.setVisibility(View.VISIBLE);
 
-        if (i == 0) {
+        if (getItemViewType(i) == TYPE_EMPTY) {
             // The first row hides its content block and binds no data.
-            ll1.setVisibility(View.GONE);
+            holder.ll1.setVisibility(View.GONE);
         } else {
-            ll1.setVisibility(View.VISIBLE);
-            // Each field compares against the literal text "null", the marker for a missing value;
-            // then a default drawable or the placeholder "暂无内容" is shown instead.
-            if (!cateList.get(i).getFcpicurl().equals("null")) {
-                App.loadImage(cateList.get(i).getFcpicurl(), iv);
-            } else {
-                App.displayFromDrawable(R.mipmap.img_common_columnr_default, iv);
-            }
-            if (!cateList.get(i).getFctytitle().equals("null")) {
-                tv.setText(cateList.get(i).getFctytitle());
-            } else {
-                tv.setText("暂无内容");
-            }
-            if (!cateList.get(i).getFcwztitle().equals("null")) {
-                name.setText(cateList.get(i).getFcwztitle());
-            } else {
-                name.setText("暂无内容");
-            }
-            if (!cateList.get(i).getFcwzjianjie().equals("null")) {
-                see.setText(cateList.get(i).getFcwzjianjie());
-            } else {
-                see.setText("暂无内容");
-            }
-
+            holder.ll1.setVisibility(View.VISIBLE);
+            bindItem(holder, item);
         }
 
-        return views;
+        return view;
+    }
+
+    /**
+     * Binds one content row. Each field compares against the literal text "null", the marker for a
+     * missing value; then a default drawable or the placeholder is shown instead. Every field is
+     * written on each call, so nothing from the row a recycled view showed before stays visible.
+     */
+    private void bindItem(ViewHolder holder, HomePageBean.InfoBean.FootBean item) {
+        if (!isMissing(item.getFcpicurl())) {
+            App.loadImage(item.getFcpicurl(), holder.iv);
+        } else {
+            App.displayFromDrawable(R.mipmap.img_common_columnr_default, holder.iv);
+        }
+        bindText(holder.tv, item.getFctytitle());
+        bindText(holder.name, item.getFcwztitle());
+        bindText(holder.see, item.getFcwzjianjie());
+    }
+
+    private static void bindText(TextView view, String value) {
+        view.setText(isMissing(value) ? PLACEHOLDER : value);
+    }
+
+    private static boolean isMissing(String value) {
+        return value.equals(MISSING);
+    }
+
+    /**
+     * The child views of one inflated row, looked up once when the row is created.
+     */
+    private static final class ViewHolder {
+        final TextView tv, name, adress, see;
+        final MLImageView iv;
+        final RelativeLayout rl;
+        final LinearLayout ll1;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            tv = (TextView) row.findViewById(R.id.tv);
+            adress = (TextView) row.findViewById(R.id.address);
+            see = (TextView) row.findViewById(R.id.see);
+            iv = (MLImageView) row.findViewById(R.id.iv);
+            rl = (RelativeLayout) row.findViewById(R.id.rl);
+            ll1 = (LinearLayout) row.findViewById(R.id.ll1);
+        }
     }
 
 }
